The test harness can paint the shown canvas, but it throws the drawing away. `paint()` only proves that painting does not fail. No test can check what the player actually sees: whether a screen is drawn at all, whether a colour appears, or whether the picture changed after a key press. Screens that render blank or stale therefore pass unnoticed. Tests should be able to get the painted frame and ask simple questions about its pixels. They should also be able to repaint until a frame shows something, with the same timeout behaviour as the other waits. Existing calls must keep working unchanged.

Today `paint()` builds a mutable image the size of the current displayable and takes its `Graphics`. It reflects `paint(Graphics)` on the canvas class and invokes it, unwrapping an `InvocationTargetException` into its cause. The image is a local and goes out of scope when the method returns. A test that calls `paint()` learns only one thing: painting did not throw. That is a useful smoke check, because the game probably reads images and state in its paint code, and `startGame()` and story tests call it for that reason. But it says nothing about the screen the player would look at.

The class comment describes the harness as playing the MIDlet "as a player". A player mostly plays by looking, and here the looking is missing. Checks now go through engine fields such as `screenId`, `menuId`, `messageId` and `menuOption`. Those say what the engine believes, not what it drew. A paint routine that exits early, or draws with the wrong clip, keeps every one of those fields right while the screen stays white.

The smallest useful step is to hand the frame back. `paint()` will keep doing exactly what it does now and return the `Image` it painted into. It is a static method whose only callers use it as a statement, `paint();`, so changing its return type from `void` to `Image` is source-compatible. No caller passes it as a `Runnable` or a `Condition`, where a non-void return could matter, and every existing call compiles as before. I will update its comment to say that it gives back the frame.

With the frame in hand, tests need a few plain questions they can ask of it. I do not want every test to work with `getRGB` arrays and scan lengths. I will add `pixel(frame, x, y)` for one point and `pixels(frame)` for the whole frame row by row. Both return colours as 0xRRGGBB. On top of those come three counting helpers:
- `colours(frame)` counts the distinct colours;
- `count(frame, colour)` counts the points that have one colour;
- `changed(before, after)` counts the points that differ between two frames.

The counts read well in assertions: "more than one colour", "some red on screen", "the picture moved".

I mask off the alpha byte everywhere. `Image.getRGB` returns ARGB, and for an opaque mutable image the top byte is 0xFF. Comparing raw values against a literal like 0xFFFFFF would then never match. Masking makes the values the same form a test author writes by hand. It also means a translucent draw onto the white backing compares by its resulting colour, which is what ends up on the screen.

`pixel` checks its bounds itself. If x or y falls outside the image, it throws an `AssertionError` that names the point and the frame size, rather than leaving the failure to whatever `getRGB` does with a bad rectangle. A test that computes coordinates from `getWidth()` gets a message that says what went wrong. `changed` likewise refuses frames of different sizes with an `AssertionError`. Comparing a portrait frame with a landscape one point by point would mean nothing, and a silent count would hide the mistake.

For `colours` I copy the pixels, sort them with `Arrays.sort` and count the steps between neighbours. A `HashSet` of boxed integers would also work. But sorting an `int[]` that `pixels` has already made is simpler and needs only `java.util.Arrays`. That becomes the one new import, placed beside `Vector` in the same group. The guard for an empty array is nearly theoretical, since MIDP refuses images with a zero side. It costs one expression and keeps the function honest for any input.

Take an example: a 240 by 320 canvas whose paint method draws nothing. Today `paint()` returns normally and the test learns nothing more. With the change, the returned frame is entirely the white that `Image.createImage` fills a mutable image with. `colours(frame)` gives 1, `count(frame, 0xFFFFFF)` gives 76800, and `pixel(frame, 0, 0)` gives 0xFFFFFF. A test asserting `colours(frame) > 1` catches the blank screen. A second example: the same canvas paints a 10 by 10 black square at the origin. Then `colours` gives 2, `count(frame, 0x000000)` gives 100, and `changed` against the blank frame also gives 100.

Waiting needs the same support. The harness already has `waitFor` with a 30-second limit and a `Condition` that returns a boolean. For frames I want a condition that receives the freshly painted image. So I add a `FrameCondition` interface next to `Condition`, and `paintUntil(what, condition)`. That method runs inside `waitFor`, repaints on each poll, tests the frame, and returns the last frame that satisfied the condition. Building on `waitFor` keeps the timeout, the 5 ms poll and the "timed out waiting for ..." message consistent with every other wait in the harness. I am not inventing a second timing policy.

One edge matters in `paintUntil`. Between a key press and the moment the wanted canvas appears, the current displayable can be a `List` or an `Alert`, as the menu and help flows show. Calling `paint()` on one of those fails, because `getMethod("paint", Graphics.class)` is looked up on a class that is not a canvas. So inside the wait I return false while `current()` is not a `Canvas`, and only paint once a canvas is shown. A transition then reads as "not yet" rather than as a reflection error. `paint()` itself keeps its present behaviour for non-canvas screens. Existing tests never call it there, and I leave its exceptions as they are.

I considered the alternative of waiting on a frame taken from MicroEmulator's own display buffer instead of painting ourselves. But the harness deliberately paints through the canvas's public `paint`, "as the phone does on every repaint", and in headless mode there may be no device buffer worth reading. Painting into our own image keeps the frame deterministic and independent of the emulator's rendering path. Painting on the test thread while the engine thread runs is no new risk either: `paint()` already does so today.

Tests should pin down these points. A freshly painted splash screen has more than one colour. `changed` between the splash frame and the logo frame after FIRE is positive. `pixel` outside the frame fails with the size in the message. `paintUntil` with a condition that never holds times out through the usual message. Every existing test keeps passing untouched, since calls to `paint()` ignore the new return value. Finally, I will amend the class comment so it says the harness also looks at what the MIDlet paints, not only keys, menus and commands.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,8 +18,8 @@
 
 /**
  * Runs the MIDlet the way the phone does, in MicroEmulator's headless mode with record stores in
- * memory, and plays it as a player: keys, menu entries and the game canvas's commands. One MIDlet
- * per JVM, so each test class starts it once.
+ * memory, and plays it as a player: keys, menu entries and the game canvas's commands, and looks at
+ * the frames it paints as a player would. One MIDlet per JVM, so each test class starts it once.
  */
 abstract class Phone {
 	static final int STAR = 42, POUND = 35;
@@ -27,6 +28,11 @@
 		boolean holds() throws Exception;
 	}
 
+	/** What a freshly painted frame must show. */
+	interface FrameCondition {
+		boolean holds(Image frame) throws Exception;
+	}
+
 	static void start() throws Exception {
 		Headless.main(new String[] {"--appclassloader", "system", "Goganuboff"});
 		waitFor("the splash screen", () -> MIDletBridge.getMIDletAccess() != null && current() instanceof Canvas);
@@ -36,10 +42,11 @@
 		return (Goganuboff) MIDletBridge.getCurrentMIDlet();
 	}
 
-	/** Paints the shown canvas once, as the phone does on every repaint. */
-	static void paint() throws Exception {
+	/** Paints the shown canvas once, as the phone does on every repaint, and gives back the frame it drew. */
+	static Image paint() throws Exception {
 		Displayable canvas = current();
-		Graphics g = Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics();
+		Image frame = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		Graphics g = frame.getGraphics();
 		Method paint = canvas.getClass().getMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		try {
@@ -47,6 +54,69 @@
 		} catch (InvocationTargetException e) {
 			throw (Exception) e.getCause();
 		}
+		return frame;
+	}
+
+	/** The colour of one point of a frame, as 0xRRGGBB. */
+	static int pixel(Image frame, int x, int y) {
+		if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) {
+			throw new AssertionError("(" + x + ", " + y + ") is outside the " + frame.getWidth() + "x"
+					+ frame.getHeight() + " frame");
+		}
+		int[] rgb = new int[1];
+		frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** All points of a frame, row by row, as 0xRRGGBB. */
+	static int[] pixels(Image frame) {
+		int width = frame.getWidth(), height = frame.getHeight();
+		int[] rgb = new int[width * height];
+		frame.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many different colours a frame has: 1 for a screen painted in one colour or not at all. */
+	static int colours(Image frame) {
+		int[] rgb = pixels(frame);
+		Arrays.sort(rgb);
+		int count = rgb.length == 0 ? 0 : 1;
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many points of a frame have the given colour, as 0xRRGGBB. */
+	static int count(Image frame, int colour) {
+		int count = 0;
+		for (int rgb : pixels(frame)) {
+			if (rgb == (colour & 0xFFFFFF)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many points differ between two frames of the same size. */
+	static int changed(Image before, Image after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new AssertionError("the frames differ in size: " + before.getWidth() + "x" + before.getHeight()
+					+ " and " + after.getWidth() + "x" + after.getHeight());
+		}
+		int[] a = pixels(before), b = pixels(after);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static DisplayAccess display() {
@@ -67,6 +137,22 @@
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Repaints the shown canvas until a frame shows what is wanted, and gives back that frame. While a
+	 * list or an alert is shown, nothing is painted and the wait goes on.
+	 */
+	static Image paintUntil(String what, FrameCondition condition) throws Exception {
+		Image[] frame = {null};
+		waitFor(what, () -> {
+			if (!(current() instanceof Canvas)) {
+				return false;
+			}
+			frame[0] = paint();
+			return condition.holds(frame[0]);
+		});
+		return frame[0];
 	}
 
 	static void press(int keyCode) {
